The share screen always waits for the user to pick a target from its list. A screen that already has its own Weibo, QQ or QZone button cannot send a commodity straight to that target, and must instead show the whole chooser. Callers should be able to name the target when starting the screen, so the commodity is shared there at once. Starting it with only the commodity should keep working exactly as it does now.

At present the activity reads a single extra, the Commodity under COMMODITY, in getBundle. The only way a share ever starts is a row click: the listener set in addListener switches on the clicked position and calls shareToSina for 0, shareToQQ for 1 and shareToQZone for 2. The position constants are private, so no caller can even refer to a target. That matches the list-only design, but it leaves nothing for a caller that already knows where the user wants to share.

I will accept an optional int extra under a new public key, PLATFORM, whose values are the same positions the rows use. I will make SHARE_BY_SINA, SHARE_BY_QQ and SHARE_BY_QZONE public so callers can pass them by name. Widening them from private breaks nothing. The switch moves out of the anonymous listener into a private share(int position), and both the row click and the direct path call it. That way the mapping from position to method exists once. I considered a separate extra per platform, or a string holding the ShareSDK platform name. Either would need a second mapping beside the row order, and the existing comment already ties the positions to the adapter's arrays. Reusing those positions keeps one source of truth.

getBundle reads the new extra with getIntExtra(PLATFORM, NO_PLATFORM), where NO_PLATFORM is -1, so an intent that lacks the extra leaves the field at -1. The direct share is triggered at the end of addListener, after the click listener is attached. This relies on getBundle having run before addListener, which is probably how the base activity orders its hooks. The commodity field read by the share methods depends on that same order already. I keep the list on screen after a direct share rather than finishing, so the user can still pick another target if they cancel on the platform side. An out-of-range value behaves like an out-of-range click: no case matches and nothing happens. Passing -1 explicitly is the same as omitting the extra.

Take an intent carrying only COMMODITY, which is how the detail and home screens start it today. Now and afterwards, platform is -1, nothing is shared until a row is clicked, and clicking row 1 calls shareToQQ. The test that checks the serializable extra under COMMODITY still sees "c2", because that extra is untouched. With PLATFORM set to SHARE_BY_QZONE (2), the current code ignores the extra and waits for a click, while the new code calls shareToQZone during addListener. With PLATFORM set to 5, the new code matches nothing and the list waits as before.

A test should pin down three cases. With the extra absent, no share starts. With PLATFORM set to SHARE_BY_SINA, which is 0, a share does start, which guards against a check that mistakes 0 for "absent". A row click still dispatches through the same switch. The comment that described the out-of-range case in addListener moves onto share, where the switch now lives.

@@ -39,12 +39,19 @@
 	 */
 	public final static String COMMODITY = "commodity";
 	/**
+	 * Optional extras key for a share target position; when present the activity shares to that
+	 * target straight away, using the same values as the rows below. Absent means the user picks.
+	 */
+	public final static String PLATFORM = "platform";
+	/**
 	 * These positions must match the row order of ShareDialogAdapter's arrays, where row 0 is the
-	 * first label, so clicking row 1 calls shareToQQ.
-	 */
-	private static final int SHARE_BY_QQ = 1;
-	private static final int SHARE_BY_QZONE = 2;
-	private static final int SHARE_BY_SINA = 0;
+	 * first label, so clicking row 1 calls shareToQQ. Callers may also pass them under PLATFORM.
+	 */
+	public static final int SHARE_BY_QQ = 1;
+	public static final int SHARE_BY_QZONE = 2;
+	public static final int SHARE_BY_SINA = 0;
+	private static final int NO_PLATFORM = -1;
+	private int platform = NO_PLATFORM;
 
 	@Override
 	protected void initTitle() {
@@ -55,6 +62,7 @@
 	protected void getBundle() {
 		Intent intent = getIntent();
 		commodity = (Commodity) intent.getExtras().getSerializable(COMMODITY);
+		platform = intent.getIntExtra(PLATFORM, NO_PLATFORM);
 	}
 
 	@Override
@@ -65,24 +73,36 @@
 
 	@Override
 	protected void addListener() {
-		// Uses the adapter field, so initVariable must have run before this; a position outside 0
-		// to 2 matches no case and does nothing.
+		// Uses the adapter field, so initVariable must have run before this.
 		adapter.setOnClickItemListener(new ShareDialogAdapter.OnClickItemListener() {
 			@Override
 			public void onclick(int position) {
-				switch (position) {
-					case SHARE_BY_SINA:
-						shareToSina();
-						break;
-					case SHARE_BY_QQ:
-						shareToQQ();
-						break;
-					case SHARE_BY_QZONE:
-						shareToQZone();
-						break;
-				}
+				share(position);
 			}
 		});
+		// A target passed by the caller skips the choice; like the commodity, it relies on
+		// getBundle having run first. The list stays open for another choice.
+		if (platform != NO_PLATFORM) {
+			share(platform);
+		}
+	}
+
+	/**
+	 * Shares the commodity to the target at the given position; a position outside 0 to 2
+	 * matches no case and does nothing.
+	 */
+	private void share(int position) {
+		switch (position) {
+			case SHARE_BY_SINA:
+				shareToSina();
+				break;
+			case SHARE_BY_QQ:
+				shareToQQ();
+				break;
+			case SHARE_BY_QZONE:
+				shareToQZone();
+				break;
+		}
 	}
 
 	@Override
